In the count history dialog, choosing a count fills a breakdown of its bills, with an amount on each line but no sum. Anyone checking a count has to add the lines up by hand, separately for guaranies and dollars.

Show what the breakdown adds up to in each currency, read-only, next to the breakdown. The sums must be zero when no count is chosen or a new search starts. If the breakdown fails to load partway, show no rows and zero sums, not a partial result. The window keeps its size; the breakdown may give up a little height.

The breakdown is filled in `mostrarDetalle`. For the chosen count it runs a query on `conteo_detalle`, and for each record it puts four texts in `modeloDetalle`: the quantity, the bill, the currency name and the line amount taken from `montotot`. After the loop nothing else happens. The line amounts are read as doubles, turned into text and forgotten, so the dialog never knows what the breakdown comes to.

That matters because the breakdown is the evidence behind a count. The natural question when looking at it is whether the bills really add up to the recorded amount, and today the answer needs a calculator. The `txtTotalGuaranies` and `txtTotalDolares` fields do not help: they are probably the sums over every count in the search, so they agree with a single breakdown only by chance.

Take a count with 3 bills of 100000 and 2 of 50000, all with `cnd_moneda` 1, plus 4 bills of 20 with `cnd_moneda` 2. The present lines give three rows, with amounts of 300000, 100000 and 80 before formatting, and stop there. With the new lines the same three rows appear, and the guarani sum is 400000 while the dollar sum is 80, both passed through `ut.cambDecimal` like the row amounts. The two currencies must never be mixed, since a single figure of 400080 would mean nothing.

I want the sums to come from the same pass that builds the rows. A second query with a SUM per currency would be possible, but it could disagree with the table if the data changed between the two reads, and it would be one more round trip for numbers already in hand. Adding up the cell texts is worse, because it would mean parsing formatted amounts back. Reading `montotot` once into a double and using it both for the cell and for the sum avoids both problems.

The currency rule needs care. The present row shows GUARANIES when `cnd_moneda` is 1 and DOLARES for anything else, including a null, which `getInt` returns as 0. The sums have to follow exactly that rule, or a line labelled DOLARES could be missing from the dollar figure. So I evaluate the comparison once into `esGuarani` and let it decide both the label and the sum. A null amount reads as 0 from `getDouble`, so it changes neither figure.

Failure is the second thing to settle. The comment in the catch block says that a failure leaves the detail table empty, but that only holds when the failure comes before the first row. If reading breaks on the third record, the two rows already added stay on screen. Without sums that is a nuisance; with sums it becomes misleading, because a partial breakdown could be read as the whole count. I therefore empty the rows and zero the sums in the catch, after the stack trace is printed as it is now. In that example the present lines leave two rows, and the new ones leave none with both sums at 0. The sums are written only after the loop has finished, so an unfinished read never publishes a figure. I am not adding a message box, as nothing in this request calls for one.

Clearing is now more than one statement, and it is needed in three places: at the start of `buscar`, at the start of `mostrarDetalle` and in its catch. A small private `limpiarDetalle` keeps rows and sums moving together. In `buscar` I call it explicitly and do not lean on the selection event that emptying `modelo` probably triggers. On a first search there is no selection to lose, so no such event would come, and the two fields still have to show zero. The early return for no selection also comes after the clearing, so it needs no handling of its own.

For placement, the breakdown's scroll pane starts at y 85 and is 350 high, so it ends at 435, and the row with TOTAL GS begins at 445. Putting two more fields in that lower row would set them among figures that mean something else. I reduce the pane to 315, which ends it at 400, and place the new fields at y 410 with a height of 25. They finish at 435, exactly where the pane ends today, and span the same width from 640 to 1010. The labels read SUMA GS and SUMA US, to keep them distinct from TOTAL GS below.

The new fields are of the same `jTextFieldDouble` type as the existing totals and are not editable, because they only report. Nothing about how the dialog is constructed changes. I know that the administrative panel's tests refer to this class under "Histórico de Conteos", and that reference keeps working as it is.

A test should pin down a count with both currencies, checking that each sum matches its own rows, and a count with only guaranies, where the dollar sum is zero. It should also choose a count and then search again, expecting no rows and two zeros. The most valuable case is a result set that throws after a couple of rows, since that is where the present behaviour and the comment part ways.

@@ -76,6 +76,10 @@
         txtTotalGuaranies = new jTextFieldDouble();
         jLabel4 = new JLabel();
         txtTotalDolares = new jTextFieldDouble();
+        jLabel5 = new JLabel();
+        txtDetalleGuaranies = new jTextFieldDouble();
+        jLabel6 = new JLabel();
+        txtDetalleDolares = new jTextFieldDouble();
         btnSalir = new JButton();
 
         // Closing the window disposes it, the same as btnSalir does.
@@ -131,7 +135,21 @@
 
         tablaDetalle.getTableHeader().setReorderingAllowed(false);
         jScrollPane2.setViewportView(tablaDetalle);
-        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 85, 370, 350));
+        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 85, 370, 315));
+
+        // The sums of the selected count sit right below its breakdown, apart from the totals of
+        // the whole search in the bottom row.
+        jLabel5.setText("SUMA GS");
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 410, 60, 25));
+
+        txtDetalleGuaranies.setEditable(false);
+        getContentPane().add(txtDetalleGuaranies, new org.netbeans.lib.awtextra.AbsoluteConstraints(700, 410, 120, 25));
+
+        jLabel6.setText("SUMA US");
+        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(830, 410, 60, 25));
+
+        txtDetalleDolares.setEditable(false);
+        getContentPane().add(txtDetalleDolares, new org.netbeans.lib.awtextra.AbsoluteConstraints(890, 410, 120, 25));
 
         jLabel3.setText("TOTAL GS");
         getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 445, 80, 25));
@@ -189,6 +207,10 @@
     private JDateChooser txtHastaFecha;
     private jTextFieldDouble txtTotalDolares;
     private jTextFieldDouble txtTotalGuaranies;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private jTextFieldDouble txtDetalleDolares;
+    private jTextFieldDouble txtDetalleGuaranies;
     /**
      * modelo is shared by tabPopular, buscar and mostrarDetalle; its column 0 holds the con_id
      * that mostrarDetalle parses.
@@ -228,7 +250,7 @@
         // Both tables are emptied first, so a detail from an earlier search cannot remain beside a
         // new list.
         modelo.setRowCount(0);
-        modeloDetalle.setRowCount(0);
+        limpiarDetalle();
         // The LEFT JOIN keeps counts with no matching user, and COALESCE shows an empty login for
         // them. Rows with con_borrado other than 0 are left out. con_fecha passes through
         // texto_a_fecha and is compared with BETWEEN, which includes both end dates. The newest
@@ -276,9 +298,19 @@
         txtTotalDolares.setText(ut.cambDecimal(dolares));
     }
 
+    /**
+     * Empties the detail table and sets both of its sums to 0, so they never describe different
+     * counts.
+     */
+    private void limpiarDetalle() {
+        modeloDetalle.setRowCount(0);
+        txtDetalleGuaranies.setText(ut.cambDecimal(0));
+        txtDetalleDolares.setText(ut.cambDecimal(0));
+    }
+
     private void mostrarDetalle() {
         // Cleared first, so having no selection or a failed query both leave the detail empty.
-        modeloDetalle.setRowCount(0);
+        limpiarDetalle();
         // getSelectedRow returns -1 when nothing is selected, for example after buscar empties
         // modelo.
         if (tabla.getSelectedRow() < 0) {
@@ -293,20 +325,34 @@
                 + "FROM conteo_detalle WHERE cnd_codigo = ? ORDER BY cnd_moneda, cnd_billete DESC";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, conteo);
+            double guaranies = 0;
+            double dolares = 0;
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    // Any cnd_moneda other than 1 is dollars, both in the row and in the sums.
+                    boolean esGuarani = rs.getInt("cnd_moneda") == 1;
+                    double monto = rs.getDouble("montotot");
+                    if (esGuarani) {
+                        guaranies += monto;
+                    } else {
+                        dolares += monto;
+                    }
                     String[] dat = {
                         String.valueOf((long) rs.getDouble("cnd_cantidad")),
                         ut.cambDecimal(rs.getDouble("cnd_billete")),
-                        rs.getInt("cnd_moneda") == 1 ? "GUARANIES" : "DOLARES",
-                        ut.cambDecimal(rs.getDouble("montotot"))
+                        esGuarani ? "GUARANIES" : "DOLARES",
+                        ut.cambDecimal(monto)
                     };
                     modeloDetalle.addRow(dat);
                 }
             }
+            txtDetalleGuaranies.setText(ut.cambDecimal(guaranies));
+            txtDetalleDolares.setText(ut.cambDecimal(dolares));
         } catch (Exception e) {
-            // Failures are only printed, which leaves the detail table empty.
+            // Failures are only printed. Rows added before the failure are discarded, so a partial
+            // breakdown is never taken for the whole count.
             e.printStackTrace();
+            limpiarDetalle();
         }
     }
 }
